The WEBVIEW element always runs with JavaScript and DOM storage switched on, keeps the platform's default user agent and offers no pinch zoom. A document cannot change any of this. Pages that should stay static, pages that need to be zoomed, and servers that expect a particular user agent all need these settings, and today that means touching Java code.

The element should accept attributes that control whether JavaScript runs, whether DOM storage is available, whether the user can zoom, and which user agent is sent. The current behaviour stays the default when an attribute is absent. A settings change should take effect before a src given in the same update is loaded.

The constructor sets up the WebView's settings once, with setJavaScriptEnabled(true) and setDomStorageEnabled(true). After that, setMOMLAttribute only looks at "src". Whatever a document writes on the element, the settings never change. A document that writes javascript="false" still gets a page with scripts running. The only workaround is to reach into getWebView() from Java, which a document author cannot do.

I want four attributes, read the same way "src" is read. "javascript" and "domstorage" default to true, so today's behaviour holds when they are missing. "zoom" turns on both zoom support and the built-in pinch gestures. Its on-screen buttons stay hidden, because inside a laid-out frame they look out of place. "useragent" replaces the user agent string. An empty value passes null, which WebSettings treats as a request to return to the platform default. That gives a way back without my having to store the original string.

Each attribute is guarded by isUpdateNeedAttr, so a setting is only touched when its attribute is new or has changed. An unrelated attribute update then cannot reset a setting that the page changed itself. For the same reason, an absent "zoom" never calls the zoom setters, and the WebView keeps its own defaults rather than mine.

Ordering matters. The settings must be applied before the src check in setMOMLAttribute. If a document sets javascript="false" and a new src in one update, the new page has to load with scripts already off. Applying the settings after loadSrc would race the load. The constructor keeps its two calls as defaults, and I mark them as such in a comment. A freshly built element then behaves exactly as now, even before the first setMOMLAttribute runs.

The boolean values need a small parser. I accept "true", "yes" and "1" as on, and "false", "no" and "0" as off, ignoring case for the words. Anything else, including an empty or missing value, falls back to the attribute's default. I prefer this to "anything not false is true". A typo in zoom then leaves zoom off instead of switching it on, and a typo in javascript leaves JavaScript on as before. MOMLMisc.hasValue already handles the empty case in loadSrc, so I use it the same way.

One interaction is worth naming in the class comment. The web view client evaluates hook scripts by loading a "javascript:" URL into the view. With javascript="false" those evaluations do nothing. That is the expected meaning of the attribute, but authors should know it.

Two examples. javascript="false" together with src="page.html" currently loads page.html with scripts running. With the new code, the JavaScript setting is switched off first and the same page then loads with its scripts inert. useragent="Kiosk/2.0" currently has no effect at all. With the new code, setUserAgentString("Kiosk/2.0") runs, and every later request carries that agent. Changing the attribute to "" calls setUserAgentString(null) and restores the default.

A test, next to the one that reads getLastLoadedUrl from the shadow, should build an element with javascript="false" and assert that getJavaScriptEnabled() reports false. It should also check that an element without the attribute still reports true. Further cases: zoom="yes" should give getBuiltInZoomControls() true and getDisplayZoomControls() false, and useragent should round-trip through getUserAgentString(). A case with an unrecognised value such as zoom="maybe" should pin the fallback to the default.

@@ -19,6 +19,12 @@
  * document. Loading a new src over a shown page clears the history once the new page is in, so
  * back does not return to the old one. The client's last status notice is kept in the attribute
  * "status".
+ * <p>
+ * Settings attributes: "javascript" and "domstorage" (default true), "zoom" (default off; pinch
+ * zoom without on-screen buttons) and "useragent" (empty restores the default agent). Boolean
+ * values are true/yes/1 or false/no/0; anything else keeps the default. Settings are applied
+ * before a src from the same update is loaded. With javascript off, hook scripts that the
+ * client evaluates in the page have no effect.
  */
 public class MOMLUIWebView extends DocumentLayout implements MOMLWebViewClientInterface {
 	private WebView webView;
@@ -30,6 +36,7 @@
 		super(momlContext, parent, factory);
 		webView = new WebView(getContext());
 		WebSettings settings = webView.getSettings();
+		// defaults; the "javascript" and "domstorage" attributes may override them
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		webView.setWebViewClient(new MOMLWebViewClient(new WebViewClient(), momlContext, this, this));
@@ -49,6 +56,7 @@
 	@Override
 	protected void setMOMLAttribute() {
 		super.setMOMLAttribute();
+		applySettings();
 		if (isUpdateNeedAttr("src"))
 			loadSrc(parseLayoutAttrScript("src"));
 	}
@@ -73,6 +81,34 @@
 		if (path.startsWith("storage:"))
 			return "file://" + getMomlContext().getResFileManager().convertStoragePathToAbolutePath(path);
 		return path;
+	}
+
+	private void applySettings() {
+		WebSettings settings = webView.getSettings();
+		if (isUpdateNeedAttr("javascript"))
+			settings.setJavaScriptEnabled(parseFlag(parseLayoutAttrScript("javascript"), true));
+		if (isUpdateNeedAttr("domstorage"))
+			settings.setDomStorageEnabled(parseFlag(parseLayoutAttrScript("domstorage"), true));
+		if (isUpdateNeedAttr("zoom")) {
+			boolean zoom = parseFlag(parseLayoutAttrScript("zoom"), false);
+			settings.setSupportZoom(zoom);
+			settings.setBuiltInZoomControls(zoom);
+			settings.setDisplayZoomControls(false);
+		}
+		if (isUpdateNeedAttr("useragent")) {
+			String userAgent = parseLayoutAttrScript("useragent");
+			settings.setUserAgentString(MOMLMisc.hasValue(userAgent) ? userAgent : null);
+		}
+	}
+
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (!MOMLMisc.hasValue(value))
+			return defaultValue;
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value))
+			return true;
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value))
+			return false;
+		return defaultValue;
 	}
 
 	/**
